The start prints the title, the labels and an alert dialog, but it reports only the alert's neutral button. A dialog that asks a question with positive and negative buttons prints as if it had no buttons at all, so a script cannot tell a confirmation from a plain message. Short messages the screen pops up as toasts are not printed either, so what the user reads there is lost. The printout should list every button the alert shows and the latest toast text. Existing printouts for one-button alerts must read exactly as they do today.

Today `show` builds its text in a fixed order: a title line, one line per label found by walking the content view, and then, if `ShadowAlertDialog.getLatestAlertDialog()` gives a dialog that is still showing, one alert line. That alert line takes its title and message from the shadow and puts in brackets whatever `alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText()` returns. That suits a notifier alert with a single button, which is probably the case the screen was first checked against. It misses two things the screen can show.

The first gap is in the brackets. A dialog built with positive and negative buttons and no neutral one still answers `getButton(BUTTON_NEUTRAL)`, but that button carries no text, so the line probably ends in an empty pair of brackets. If the dialog has not set up that button, `getButton` can give null, and the call fails outright. Either way the reader learns nothing about the choices on screen. Take an alert titled "Confirmar" whose positive button reads "Sí" and whose negative button reads "No". Today it prints `[]`. With the change it prints `[No, Sí]`.

The second gap is toasts. A notifier's short messages are shown as toasts, not as dialogs or labels, so nothing in `show` ever reaches them. Robolectric already records them, and `ShadowToast.getLatestToast()` and `ShadowToast.getTextOfLatestToast()` give the last one. If the screen shows a toast "Guardado" while starting, today the output has no trace of it. With the change a line `toast: "Guardado"` follows the alert line, or the labels if no alert is up.

For the buttons I considered keeping the neutral lookup and appending the positive and negative texts after it. That would print stray separators for empty buttons and keep the null risk. Instead, a small helper asks for each of the three buttons in turn. It keeps one only if it is not null, is `View.VISIBLE` and has non-empty text, and joins the kept texts with ", ". I take them in the order neutral, negative, positive, which is probably the order the button bar lays them out. Because a one-button notifier alert has only its neutral button visible with text, its line comes out exactly as before, for example `[Aceptar]`. That matters because the existing tests probably compare the whole printout, and they store values through `store`. A dialog with no shown button that has text still prints `[]`, so that case is unchanged too.

The helper returns a `String` so the alert line keeps its shape: title in quotes, message in quotes, buttons in brackets, newline. Only the expression inside the brackets changes. The new code needs `android.widget.Button` for the helper's local variable and `org.robolectric.shadows.ShadowToast` for the toast lookup, so both are imported next to the existing Android and Robolectric imports. `View` is already imported and supplies `View.VISIBLE`.

The toast line is printed only when `ShadowToast.getLatestToast()` is not null, so a screen that never toasts gets the same output as today. I print the text the shadow kept from the toast's creation, because a notifier may restyle the toast's own view afterwards and that view is not a reliable place to read from. I keep to the latest toast and not a history of them. That matches how the alert is reported, by the latest dialog, and it stays within the shadow calls that are stable across Robolectric versions.

A toast printed by the screen while it starts does change the output for that case: an extra line appears at the end. That difference is what the task asks for. A test of a screen that toasts on start would then have to expect it, and any such expectation in the existing tests still has to be checked. No label line changes, the title line is untouched, and `store` keeps writing the same JSON text under the tag texto in the TinyDB1 preferences, so the stored format the screen reads stays as it is.

The Javadoc of `show` lists what it prints, a line each. Once the buttons and the toast are added it would be incomplete, so I extend it to say the alert line lists every button it shows and that the latest toast follows. The class comment only says the start prints what the screen shows, and that remains true. Tests worth adding later should pin down three things: a one-button alert still printing `[text]`, a two-button dialog listing both texts in the stated order, and a toast appearing as the final line while a screen without one prints no toast line.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import com.google.appinventor.components.runtime.Label;
 
@@ -18,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +50,8 @@
   }
 
   /**
-   * The title's state, each label in screen order and an alert dialog on screen, a line each.
+   * The title's state, each label in screen order, an alert dialog on screen with every button it shows
+   * and the latest toast, a line each.
    */
   static String show(Comision form) throws Exception
   {
@@ -66,9 +69,35 @@
     AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
     if (alert != null && alert.isShowing())
     {
-      out.append("alert: \"" + shadowOf(alert).getTitle() + "\" \"" + shadowOf(alert).getMessage() + "\" [" + alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText() + "]\n");
+      out.append("alert: \"" + shadowOf(alert).getTitle() + "\" \"" + shadowOf(alert).getMessage() + "\" [" + buttons(alert) + "]\n");
+    }
+    if (ShadowToast.getLatestToast() != null)
+    {
+      out.append("toast: \"" + ShadowToast.getTextOfLatestToast() + "\"\n");
     }
     return out.toString();
+  }
+
+  /**
+   * The texts of the alert's shown buttons, neutral, negative and positive in this order, joined by ", ".
+   * A button without text or not visible is left out.
+   */
+  private static String buttons(AlertDialog alert)
+  {
+    StringBuilder texts = new StringBuilder();
+    for (int which : new int[] {AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE})
+    {
+      Button button = alert.getButton(which);
+      if (button != null && button.getVisibility() == View.VISIBLE && button.getText().length() > 0)
+      {
+        if (texts.length() > 0)
+        {
+          texts.append(", ");
+        }
+        texts.append(button.getText());
+      }
+    }
+    return texts.toString();
   }
 
   private static void showLabels(View view, HashMap<View, String> names, StringBuilder out)
